Every feature's skin lives in one long string switch whose seven branches repeat the same four resource lookups, plus a default that copies the unlock-photos branch. Nothing in the model ties a feature's name to its index constant, even though screens open the store by index and the server sends names. featureList uses a different order, so it cannot do that job. Please rework the model so each feature's name, index and skin are defined together in one place. Callers should be able to convert between names and index constants, ask a model for its index, and build a feature's skin from its index. Current skins and fallbacks must stay the same.

Today the model keeps a name and a product list from the server response. addSkin then picks a skin by switching on the name. There are seven case branches and a default. Each one calls the FeatureSkin constructor with a color id and a drawable id, then runs context.getString twice for a title and a subtitle. The only difference between the branches is the four resource ids. The default branch is a verbatim copy of the unlock-photos branch. Adding an eighth feature means writing another six-line branch and hoping it matches the constants at the top of the class.

The constants themselves show the deeper gap. Each feature has a *_NAME string and a *_INDEX integer, but nothing in the class connects them. Screens open the store by index, for example showIap(UNLIMITED_SWIPES_FEATURE_INDEX), while the server and addSkin speak in names. The comment on featureList already warns that its order differs from the index constants: featureList[0] is message_anyone, whereas MESSAGE_ANYONE_FEATURE_INDEX is 4. So whoever needs to map an index to a feature name has no helper here and probably hard-codes its own mapping elsewhere. A model also cannot report which index it belongs to.

I want one definition per feature, positioned by its index constant. I will add a private FEATURE_NAMES_BY_INDEX array ordered unlock_photos, unlock_chat, unlimited_swipes, unlimited_discover, message_anyone, who_liked_me, protect_privacy. That order matches the *_INDEX values 0 through 6. Beside it go four parallel int arrays for color, icon, title string and subtitle string. Each entry copies the resource ids that the matching case branch uses today. For example, position 2 holds R.color.iap_swipe_color, R.drawable.iap_unlimited_swipes, R.string.iap_swipe_title and R.string.iap_swipe_subtitle. Position 6 holds R.color.privacy_guard_color, which has no iap_ prefix, exactly as the switch had it.

I also considered an enum or a small descriptor class per feature. That would be neater in isolation, but the public *_NAME and *_INDEX constants have to stay as they are. Other screens and a store test use them, and UnlockableFeatureManager builds its sanitized list from featureList. An enum would sit beside those constants as a second source of truth. Parallel arrays indexed by the existing constants add no new type and let the index constants do what their names suggest. I also considered reusing featureList as the table. Its order is already relied on to sanitize server data, and reordering it could change which features appear, so it stays untouched. Only its comment gains a pointer to the new conversion.

On top of the tables come the conversions. getFeatureIndex(String) scans FEATURE_NAMES_BY_INDEX and returns the position of the matching name. When nothing matches, it returns a new public UNKNOWN_FEATURE_INDEX of -1. -1 cannot collide with a real index and is the usual "not found" marker. getFeatureName(int) does the reverse and returns null for anything outside 0..length-1. The instance method getIndex() simply calls getFeatureIndex(name). I deliberately do not store the index in a field: the class is Serializable, and recomputing from the name keeps the instance state exactly as it is.

The skin construction moves into a public static createSkin(Context, int). It reads the four tables at the given index, resolving the title and subtitle through context.getString just as the branches do now. addSkin becomes a single call, createSkin(context, getFeatureIndex(name)). Making createSkin public means a screen that only holds an index constant can build the correct skin without a server response. It can pass that skin to the existing setSkin, and the comment on the skin field will mention this.

The fallback has to survive exactly. Today any name not listed in the switch gets the unlock-photos color, icon and texts. createSkin will treat any index below 0 or at or above the table length as UNLOCK_PHOTOS_FEATURE_INDEX. That covers UNKNOWN_FEATURE_INDEX from addSkin as well as stray indexes passed by other callers. The comment about features added on the server later moves with this check, so it stays true.

Null names need care. Switching on a String calls hashCode on it, so a null name throws NullPointerException inside the constructor today. equals would also dereference name. If getFeatureIndex used a null-safe comparison, a null name would quietly receive the photos skin and fail later somewhere less obvious. So the loop calls featureName.equals(FEATURE_NAMES_BY_INDEX[i]), which throws the same NullPointerException from the constructor as before. The comment in addSkin about the response needing a name stays, reworded to point at getFeatureIndex, and the helper's own comment says a null name throws.

Here is a concrete example. A response named "unlimited_swipes" currently matches the UNLIMITED_SWIPES_FEATURE_NAME case and gets iap_swipe_color, iap_unlimited_swipes and the swipe title and subtitle. Under the new lines, getFeatureIndex returns 2, createSkin reads position 2 of each table and produces the same four values. getIndex() on that model returns 2, which equals UNLIMITED_SWIPES_FEATURE_INDEX.

Now take a response named "super_boost". Today it falls into default and gets the pics color, pics icon and pics texts. Under the new lines getFeatureIndex returns -1, createSkin replaces -1 with 0 and reads the unlock-photos entries, so the skin is identical. getIndex() returns -1, which tells a caller that this feature is not one the app knows.

The conversions also expose the ordering trap the comment warns about. getFeatureName(MESSAGE_ANYONE_FEATURE_INDEX), which is getFeatureName(4), returns "message_anyone", while featureList[4] is "unlock_photos". getFeatureName(7) and getFeatureName(-1) both return null.

Nothing callers use changes shape. The *_NAME and *_INDEX constants, featureList, the constructor, getColorId, getIconResId, getTitle, getSubtitle, getIaps, getSkin, setSkin and equals keep their signatures and results. The fragment that colors its title and subtitle with getColorId and sets the icon with getIconResId gets the same ids as before. The manager constructs models the same way. The header comment currently says addSkin switches on the name, and the comment above the index constants says only that addSkin matches against the name, so both need rewording. They should describe the lookup and mention that the index doubles as the table position.

The resource ids are read when the class initializes rather than inside a switch. R fields in Android are plain int fields, and referencing them in static array initializers works whether or not they are compile-time constants, so the module type does not matter.

A unit test should pin the round trip for every index 0..6: getFeatureIndex(getFeatureName(i)) must equal i. It should check that getFeatureName returns null for -1 and 7, that an unknown name yields UNKNOWN_FEATURE_INDEX and the unlock-photos skin, and that a null name still throws NullPointerException from the constructor. It should also compare each known name's skin field by field with the resource ids the switch used, so a slip in the parallel tables cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns one server feature entry into a displayable feature. The constructor copies the name and
- * product list from a FeatureResponseData, then addSkin picks a color, icon, title and subtitle by
- * switching on that name. The color, icon, title and subtitle getters all read from that skin.
+ * product list from a FeatureResponseData, then addSkin looks that name up among the known
+ * features and builds a color, icon, title and subtitle from the per-feature resource tables.
+ * Static helpers convert between feature names and their *_INDEX constants and build a skin from
+ * an index. The color, icon, title and subtitle getters all read from that skin.
  * getIaps turns the stored server products into IapData by looking up each product id in the
  * UnlockableFeatureManager singleton. Two models are equal when their names match.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Each feature pairs the name string that addSkin matches against with an integer index
-     * constant.
+     * constant. The index is also the position of that feature in the resource tables below, and
+     * getFeatureIndex and getFeatureName convert between the two.
      */
     public static final String UNLOCK_PHOTOS_FEATURE_NAME = "unlock_photos";
     public static final int UNLOCK_PHOTOS_FEATURE_INDEX = 0;
@@ -44,7 +47,8 @@
 
     /**
      * The order here differs from the *_INDEX constants: featureList[0] is message_anyone, whereas
-     * MESSAGE_ANYONE_FEATURE_INDEX is 4. Those constants therefore do not index this array.
+     * MESSAGE_ANYONE_FEATURE_INDEX is 4. Those constants therefore do not index this array; use
+     * getFeatureName to turn an index constant into its feature name.
      */
     public static String[] featureList = {
             MESSAGE_ANYONE_FEATURE_NAME,
@@ -56,10 +60,100 @@
             PRIVACY_GUARD_FEATURE_NAME
     };
 
+    /**
+     * Returned by getFeatureIndex and getIndex for a name that matches none of the known features.
+     */
+    public static final int UNKNOWN_FEATURE_INDEX = -1;
+
+    /**
+     * Feature names ordered by their *_INDEX constants, so FEATURE_NAMES_BY_INDEX[i] is the
+     * feature whose index constant is i. The resource tables below follow the same order.
+     */
+    private static final String[] FEATURE_NAMES_BY_INDEX = {
+            UNLOCK_PHOTOS_FEATURE_NAME,
+            UNLOCK_CHAT_FEATURE_NAME,
+            UNLIMITED_SWIPES_FEATURE_NAME,
+            UNLIMITED_DISCOVER_FEATURE_NAME,
+            MESSAGE_ANYONE_FEATURE_NAME,
+            WHO_LIKED_YOU_FEATURE_NAME,
+            PRIVACY_GUARD_FEATURE_NAME
+    };
+
+    private static final int[] COLOR_IDS_BY_INDEX = {
+            R.color.iap_unlimited_pics_color,
+            R.color.iap_unlimited_chat_color,
+            R.color.iap_swipe_color,
+            R.color.iap_discovery_color,
+            R.color.iap_message_anyone_color,
+            R.color.iap_who_liked_you_color,
+            R.color.privacy_guard_color
+    };
+
+    private static final int[] ICON_RES_IDS_BY_INDEX = {
+            R.drawable.iap_unlimited_pics,
+            R.drawable.iap_unlimited_chats,
+            R.drawable.iap_unlimited_swipes,
+            R.drawable.iap_discovery,
+            R.drawable.iap_message_anyone,
+            R.drawable.iap_who_liked_you,
+            R.drawable.iap_privacy_guard
+    };
+
+    private static final int[] TITLE_RES_IDS_BY_INDEX = {
+            R.string.iap_unlimited_pics_title,
+            R.string.iap_unlimited_chat_title,
+            R.string.iap_swipe_title,
+            R.string.iap_discovery_title,
+            R.string.iap_message_anyone_title,
+            R.string.iap_who_liked_you_title,
+            R.string.iap_privacy_guard_title
+    };
+
+    private static final int[] SUBTITLE_RES_IDS_BY_INDEX = {
+            R.string.iap_unlimited_pics_subtitle,
+            R.string.iap_unlimited_chat_subtitle,
+            R.string.iap_swipe_subtitle,
+            R.string.iap_discovery_subtitle,
+            R.string.iap_message_anyone_subtitle,
+            R.string.iap_who_liked_you_subtitle,
+            R.string.iap_privacy_guard_subtitle
+    };
+
+    /**
+     * Returns the *_INDEX constant of the feature called featureName, or UNKNOWN_FEATURE_INDEX
+     * when no known feature has that name. The name is compared with equals, so a null name
+     * throws NullPointerException.
+     */
+    public static int getFeatureIndex(String featureName) {
+
+        for (int i = 0; i < FEATURE_NAMES_BY_INDEX.length; i++) {
+
+            if (featureName.equals(FEATURE_NAMES_BY_INDEX[i])) {
+                return i;
+            }
+        }
+
+        return UNKNOWN_FEATURE_INDEX;
+    }
+
+    /**
+     * Returns the name of the feature whose *_INDEX constant is index, or null when index belongs
+     * to no known feature.
+     */
+    public static String getFeatureName(int index) {
+
+        if (index < 0 || index >= FEATURE_NAMES_BY_INDEX.length) {
+            return null;
+        }
+
+        return FEATURE_NAMES_BY_INDEX[index];
+    }
+
     private String name;
     private ArrayList<IapServerData> iaps;
     /**
-     * Filled by addSkin during construction and replaceable through setSkin. getColorId,
+     * Filled by addSkin during construction and replaceable through setSkin, for example with a
+     * skin built by createSkin. getColorId,
      * getIconResId, getTitle and getSubtitle all read from it, so it must be non-null when they
      * are called.
      */
@@ -78,60 +172,27 @@
 
     private void addSkin(Context context) {
 
-        // Switching on a String throws NullPointerException when name is null, so the response
-        // must carry a name.
-        switch (name) {
-            case UNLOCK_CHAT_FEATURE_NAME:
-                skin = new FeatureSkin(R.color.iap_unlimited_chat_color,
-                        R.drawable.iap_unlimited_chats,
-                        context.getString(R.string.iap_unlimited_chat_title),
-                        context.getString(R.string.iap_unlimited_chat_subtitle));
-                break;
-            case UNLOCK_PHOTOS_FEATURE_NAME:
-                skin = new FeatureSkin(R.color.iap_unlimited_pics_color,
-                        R.drawable.iap_unlimited_pics,
-                        context.getString(R.string.iap_unlimited_pics_title),
-                        context.getString(R.string.iap_unlimited_pics_subtitle));
-                break;
-            case UNLIMITED_DISCOVER_FEATURE_NAME:
-                skin = new FeatureSkin(R.color.iap_discovery_color,
-                        R.drawable.iap_discovery,
-                        context.getString(R.string.iap_discovery_title),
-                        context.getString(R.string.iap_discovery_subtitle));
-                break;
-            case UNLIMITED_SWIPES_FEATURE_NAME:
-                skin = new FeatureSkin(R.color.iap_swipe_color,
-                        R.drawable.iap_unlimited_swipes,
-                        context.getString(R.string.iap_swipe_title),
-                        context.getString(R.string.iap_swipe_subtitle));
-                break;
-            case WHO_LIKED_YOU_FEATURE_NAME:
-                skin = new FeatureSkin(R.color.iap_who_liked_you_color,
-                        R.drawable.iap_who_liked_you,
-                        context.getString(R.string.iap_who_liked_you_title),
-                        context.getString(R.string.iap_who_liked_you_subtitle));
-                break;
-            case PRIVACY_GUARD_FEATURE_NAME:
-                skin = new FeatureSkin(R.color.privacy_guard_color,
-                        R.drawable.iap_privacy_guard,
-                        context.getString(R.string.iap_privacy_guard_title),
-                        context.getString(R.string.iap_privacy_guard_subtitle));
-                break;
-            case MESSAGE_ANYONE_FEATURE_NAME:
-                skin = new FeatureSkin(R.color.iap_message_anyone_color,
-                        R.drawable.iap_message_anyone,
-                        context.getString(R.string.iap_message_anyone_title),
-                        context.getString(R.string.iap_message_anyone_subtitle));
-                break;
-            // Any unmatched name, for example a feature added on the server later, gets the
-            // unlock-photos colors, icon and text.
-            default:
-                skin = new FeatureSkin(R.color.iap_unlimited_pics_color,
-                        R.drawable.iap_unlimited_pics,
-                        context.getString(R.string.iap_unlimited_pics_title),
-                        context.getString(R.string.iap_unlimited_pics_subtitle));
-                break;
-        }
+        // getFeatureIndex compares with name.equals, which throws NullPointerException when name
+        // is null, so the response must carry a name.
+        skin = createSkin(context, getFeatureIndex(name));
+    }
+
+    /**
+     * Builds the skin of the feature whose *_INDEX constant is index. The Context only resolves
+     * the title and subtitle strings, while color and icon stay resource ids.
+     */
+    public static FeatureSkin createSkin(Context context, int index) {
+
+        // Any unmatched index, for example UNKNOWN_FEATURE_INDEX for a feature added on the
+        // server later, gets the unlock-photos colors, icon and text.
+        if (index < 0 || index >= FEATURE_NAMES_BY_INDEX.length) {
+            index = UNLOCK_PHOTOS_FEATURE_INDEX;
+        }
+
+        return new FeatureSkin(COLOR_IDS_BY_INDEX[index],
+                ICON_RES_IDS_BY_INDEX[index],
+                context.getString(TITLE_RES_IDS_BY_INDEX[index]),
+                context.getString(SUBTITLE_RES_IDS_BY_INDEX[index]));
     }
 
     /**
@@ -173,6 +234,14 @@
         return skin.getIconResId();
     }
 
+    /**
+     * Returns the *_INDEX constant matching this feature's name, or UNKNOWN_FEATURE_INDEX when the
+     * server sent a name that no known feature has; such a feature shows the unlock-photos skin.
+     */
+    public int getIndex() {
+        return getFeatureIndex(name);
+    }
+
     public String getName() {
         return name;
     }
